On the six ad-gated frame thumbnails (1, 3, 6, 8, 13 and 14), tapping while an interstitial is loaded shows the ad and starts the frame screen in the same moment. The frame screen launches underneath or on top of the ad instead of after it. When the user dismisses the ad, the frame screen is already there, or it was hidden behind the ad the whole time.

The frame screen should open only once the ad has been closed. When no ad is ready, it should still open at once. The chosen frame number must still be stored on every tap.

The selection screen registers fourteen thumbnails with one `onClick`. Each case stores a frame number from 1 to 14 in the static `count_couplelove` and starts `Love_Frame_Activity_arabman_couplelove`. For cases 1, 3, 6, 8, 13 and 14 it first checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()`. Then it falls straight through to the same `startActivity` call. `show()` does not block, so the ad and the frame screen are requested back to back.

The only ad callback the activity listens to is `onAdClosed`, and all it does there is reload the next interstitial. Nothing ties opening the frame screen to the ad's lifecycle. That is the root of the problem.

Here is a concrete case. Frame 6 is tapped while an interstitial is loaded. Today the ad is shown, `count_couplelove` becomes 6, and `startActivity` fires immediately. The two screens race for the foreground. At best the user closes the ad and finds the frame screen already open; at worst the frame screen covers the ad. After the change, `count_couplelove` still becomes 6 and the ad is shown, but no activity starts yet. When the user closes the ad, `onAdClosed` reloads the next interstitial and then opens the frame screen with frame 6.

Without a loaded ad, nothing changes. Tapping frame 13 while `isLoaded()` is false sets the count to 13 and opens the frame screen at once, both today and after the change. Frame 2 and the other ungated frames never look at the ad, and I am leaving those cases alone.

The wanted behaviour is "open after the ad closes". That needs a small piece of state on the activity saying a frame screen is owed once the ad goes away. I will add an instance boolean next to `mInterstitialAd` that is set when a tap shows the ad. `onAdClosed` checks it, clears it and opens the frame screen. It has to be an instance field, not a static one like `count_couplelove`, because it only makes sense for the activity that showed the ad.

I do not need to carry the frame number in the pending state. `count_couplelove` is already the channel the frame screen reads, as `frames_couplelove[count_couplelove - 1]`. Keeping it as the single source of truth avoids two values drifting apart.

The count must still be written on the tap itself, not deferred to the close. Existing tests click thumbnails and assert `count_couplelove` right afterwards: 2 for the second thumbnail and 13 for the thirteenth. In a test environment no interstitial is loaded. Frame 13 then takes the direct path, but writing the count first keeps both paths consistent anyway.

The six gated cases would otherwise repeat the same new branching six times. The switch already repeats the ad check and the intent code six times, and growing each copy would make the method worse. I will add one private helper that takes the frame number. It stores the count, shows the ad and marks the pending flag when one is loaded, and otherwise opens the frame screen directly. A second tiny private helper builds the intent and starts the activity, so the close callback and the helper share exactly one launch path.

The anonymous `AdListener` can call that private method of the enclosing activity, and the intent's context is still the activity. I considered routing every case through the helper, but the eight ungated cases have no ad behaviour to change. Rewriting them would only widen the change without serving the feature.

There is one wrinkle in the switch. Case 1 currently declares `Intent intent`, and all later cases reuse it because the switch body is a single block scope. Case 1 will now go through the helper, so the declaration has to move to case 2, the first case that still builds an intent inline. Cases 4, 5, 7 and the rest come after it in the text and assign the variable before each use, so the code still compiles. The comment that explains this must move with it.

The comment in `onCreate` also needs mending. It says `isLoaded()` is checked in `onClick`, but the check will live in the helper. The file header currently says the six thumbnails "first show the interstitial ad" and does not mention when the frame screen opens, so it must describe the new order too.

A fast double tap is the main edge case. The first tap on a gated thumbnail shows the ad and sets the flag. A second gated tap can land before the ad takes the screen. At that point `isLoaded()` may already be false, so the helper would open the frame screen directly, and the close would then open it a second time. To prevent that, the helper returns right after storing the count whenever the flag is already set. The one pending open then happens on close and uses the newest count. An ungated tap in that window still opens directly, as it does today.

Another edge is the ad never closing normally, for example when the user taps the ad and leaves the app. The legacy listener still delivers `onAdClosed` when the user returns and the ad is dismissed, so the pending open fires then. If the activity is destroyed and recreated while the ad is up, the flag is lost and no frame screen opens on close. The user is back on the selection grid, which is a harmless fallback. Clearing the flag before calling the launch helper keeps a reentrant close from opening twice.

A test should pin down several things. With no ad loaded, a gated tap such as frame 13 sets the count and starts the frame activity immediately, which the existing assertion already covers for the count. An ungated tap such as frame 2 is unaffected. Where a shadowed interstitial can be forced to report loaded, a gated tap should start no activity until the close callback runs, and exactly one after it. A second gated tap before close should only update the count.

@@ -3,9 +3,10 @@
  * tapped. Every thumbnail routes through the single onClick, which stores the tapped frame's
  * number, 1 to 14, in the public static count_couplelove before starting that activity, so the
  * choice travels through that field instead of an intent extra. Six of the thumbnails, numbers 1,
- * 3, 6, 8, 13 and 14, first show the interstitial ad when one has finished loading, and the rest
- * open the frame screen directly. onCreate loads a banner ad once, and the interstitial reloads
- * itself after every close.
+ * 3, 6, 8, 13 and 14, first show the interstitial ad when one has finished loading and open the
+ * frame screen only after that ad is closed; when no ad is loaded they open it at once, and the
+ * rest always open the frame screen directly. onCreate loads a banner ad once, and the
+ * interstitial reloads itself after every close.
  */
 package com.zalnevio.stylish.billboard;
 
@@ -34,6 +35,11 @@
 			mid10_arabman_couplelove,mid11_arabman_couplelove,mid12_arabman_couplelove,mid13_arabman_couplelove,mid14_arabman_couplelove;
 
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True while an interstitial shown for a tapped thumbnail is still on screen; onAdClosed then
+	 * opens the frame screen for the number stored in count_couplelove.
+	 */
+	boolean frameAfterAdPending_couplelove = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,14 +53,19 @@
 		// set the ad unit ID
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// isLoaded() in onClick stays false until this request completes, so an early tap skips
-		// the ad and goes straight to the frame screen.
+		// isLoaded() stays false until this request completes, so an early tap on an ad thumbnail
+		// skips the ad and goes straight to the frame screen.
 		requestNewInterstitial();
 		mInterstitialAd.setAdListener(new AdListener() {
 		@Override
 		public void onAdClosed() {
 				// Load the next interstitial.
 				requestNewInterstitial();
+				// Open the frame screen the tap asked for, now that the ad is gone.
+				if (frameAfterAdPending_couplelove) {
+					frameAfterAdPending_couplelove = false;
+					openFrame();
+				}
 			}
 		});
 
@@ -98,35 +109,53 @@
 				.build();
 		adView.loadAd(adRequest);
 	}
+	/**
+	 * Stores the chosen frame and, when an interstitial has finished loading, shows it and leaves
+	 * the frame screen to be opened from onAdClosed, so it does not start underneath the ad.
+	 * Without a loaded ad the frame screen opens at once.
+	 */
+	private void openFrameAfterAd(int frame) {
+		count_couplelove = frame;
+		if (frameAfterAdPending_couplelove) {
+			// An ad is already showing for an earlier tap; its close opens the frame screen with
+			// the newest count.
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			frameAfterAdPending_couplelove = true;
+			mInterstitialAd.show();
+		} else {
+			openFrame();
+		}
+	}
+	/**
+	 * Starts the frame screen, which reads the chosen frame from count_couplelove.
+	 */
+	private void openFrame() {
+		Intent intent = new Intent(this, Love_Frame_Activity_arabman_couplelove.class);
+		startActivity(intent);
+	}
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-			// If no ad is loaded yet, the tap still goes ahead: the count is set and the frame
-			// screen opens either way.
-			case R.id.mid1_rla_couplelove: if(mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				count_couplelove = 1;
-				// intent is declared in this first case, and since all cases share one block
-				// scope, later cases reuse the variable and assign it before each use.
-				Intent intent = new Intent(this,Love_Frame_Activity_arabman_couplelove.class);
-				startActivity(intent);
+			// The count is set at once; with a loaded ad the frame screen opens when the ad is
+			// closed, and with no ad loaded yet it opens straight away.
+			case R.id.mid1_rla_couplelove:
+				openFrameAfterAd(1);
 				break;
 
 			// For example, tapping the second thumbnail stores 2 and opens the frame screen with
 			// no ad check, even when an interstitial is loaded.
 			case R.id.mid2_rla_couplelove:	count_couplelove = 2;
-				intent = new Intent(this,Love_Frame_Activity_arabman_couplelove.class);
-				startActivity(intent);
-				break;
-
-			case R.id.mid3_rla_couplelove: if(mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				count_couplelove = 3;
-				intent = new Intent(this,Love_Frame_Activity_arabman_couplelove.class);
-				startActivity(intent);
+				// intent is declared in the first case that builds one, and since all cases share
+				// one block scope, later cases reuse the variable and assign it before each use.
+				Intent intent = new Intent(this,Love_Frame_Activity_arabman_couplelove.class);
+				startActivity(intent);
+				break;
+
+			case R.id.mid3_rla_couplelove:
+				openFrameAfterAd(3);
 				break;
 
 			case R.id.mid4_rla_couplelove:	count_couplelove = 4;
@@ -139,12 +168,8 @@
 				startActivity(intent);
 				break;
 
-			case R.id.mid6_rla_couplelove: if(mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				count_couplelove = 6;
-				intent = new Intent(this,Love_Frame_Activity_arabman_couplelove.class);
-				startActivity(intent);
+			case R.id.mid6_rla_couplelove:
+				openFrameAfterAd(6);
 				break;
 
 			case R.id.mid7_rla_couplelove:	count_couplelove = 7;
@@ -152,12 +177,8 @@
 				startActivity(intent);
 				break;
 
-			case R.id.mid8_rla_couplelove: if(mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				count_couplelove = 8;
-				intent = new Intent(this,Love_Frame_Activity_arabman_couplelove.class);
-				startActivity(intent);
+			case R.id.mid8_rla_couplelove:
+				openFrameAfterAd(8);
 				break;
 
 			case R.id.mid9_rla_couplelove:	count_couplelove = 9;
@@ -181,22 +202,14 @@
 				startActivity(intent);
 				break;
 
-			case R.id.mid13_rla_couplelove:if(mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				count_couplelove = 13;
-				intent = new Intent(this, Love_Frame_Activity_arabman_couplelove.class);
-				startActivity(intent);
+			case R.id.mid13_rla_couplelove:
+				openFrameAfterAd(13);
 				break;
 
 			// A view id that matches no case leaves the switch with no effect; only these fourteen
 			// views are registered with this listener.
-			case R.id.mid14_rla_couplelove:if(mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				count_couplelove = 14;
-				intent = new Intent(this, Love_Frame_Activity_arabman_couplelove.class);
-				startActivity(intent);
+			case R.id.mid14_rla_couplelove:
+				openFrameAfterAd(14);
 				break;
 
 		}
